The member list for sharing a movie group has no way to show that someone has already been shared with. Every row keeps its add button forever, so after a share goes out the same member can be tapped again and again, and each tap hands them to the share listener once more. The screen should be able to tell the list that a member is done. That member's add button should then stop being offered and their taps ignored. This must hold as rows scroll out of view and are reused.

Today the adapter keeps no state per member beyond the list it was given. In onBindViewHolder it loads the avatar, sets the nickname and attaches two click listeners. The add button's listener forwards the member and the button to the OnAddClickListener whenever one is set. Nothing records that an add has already happened, and nothing about the button's look depends on the member. The share screen sends a share message from that callback, so a second tap on the same row probably sends a second message. The user also gets no sign that the first one went out.

Two things are missing. The adapter needs somewhere to record which members are finished, and the caller needs a way to tell it. I don't want the adapter to mark a member on tap by itself. The caller's sendShareMessage may fail or be cancelled, and the caller is the one that knows when a share really succeeded. So I'll add a public markAdded(MovieGroupMemberEntity) for the caller to call at that point, plus an isAdded query so it can check the state. The existing constructor, setOnAddClickListener and the listener interface stay exactly as they are. The current call sites compile and behave as today until they opt in.

For the record I'll use a set keyed by object identity: Collections.newSetFromMap over an IdentityHashMap. The entity's equals and hashCode are defined elsewhere and I shouldn't rely on them. Its fans id has a type I'd rather not assume either. The adapter holds the caller's list without copying, so the entity objects passed to the listener are the same instances that sit in memberList. The caller will hand those exact objects back to markAdded, so identity is both safe and exact. Keying by position would break as soon as the caller reorders or inserts into the shared list.

markAdded adds the member to the set. If the member was already there it returns early, with no redundant notify. Otherwise it searches memberList by reference and calls notifyItemChanged on the matching index, so only that row rebinds. If the member is not in the list, nothing is notified. The mark is still kept, so if the caller later puts that member into the list and notifies, the row comes up already marked.

In onBindViewHolder the button's visibility has to be set on every bind, both ways. Otherwise a recycled view that once showed a marked member would keep its hidden button for an unmarked one. I'll use View.INVISIBLE rather than GONE so the row layout doesn't shift when a member is marked. In the click listener I'll check the set at tap time instead of a value captured at bind time. That way a tap that lands after markAdded but before the rebind is still ignored. The comment there, which says taps are only ignored when no listener is set, must now mention marked members too. The header comment describing the add button needs the same update.

The row click that opens HomePageActivity is left alone. Someone already shared with is still a person whose home page can be viewed.

As an example, take a list of A and B with the share screen's listener set. Today, tapping B's button calls onAddClick(B, button). Tapping it again after the share has gone out calls onAddClick(B, button) a second time, and the button is still shown. With the new lines, the caller calls markAdded(B) after sending. That triggers notifyItemChanged(1), row 1 rebinds with mImgAdd INVISIBLE, and a further tap on it calls nothing. A's row still shows its button and forwards taps as before. Calling markAdded(B) a second time returns without notifying.

A test should pin down several things. After markAdded, isAdded is true and the matching position is notified exactly once. A member that is equal but not identical is not treated as added. A holder bound first to a marked member and then to an unmarked one ends up with the button VISIBLE. The listener is not invoked for a marked member, even when the click arrives before any rebind.

@@ -2,7 +2,8 @@
  * Lists group members in a RecyclerView, each row showing an avatar, a nickname and an add button.
  * The list given to the constructor is held without copying and sets the item count. Tapping a row
  * opens HomePageActivity for that member's fans id. Tapping the add button hands the member and
- * the button to the OnAddClickListener.
+ * the button to the OnAddClickListener. Members the caller marks as added (for example after a
+ * share succeeds) have their add button hidden and their add taps ignored.
  */
 package com.telrirex.movie.adapter;
 
@@ -25,13 +26,19 @@
 import com.telrirex.movie.module.home.detail.ApiRequestHelper;
 import com.telrirex.movie.util.ClickThrottle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuessYouShareAdapter extends RecyclerView.Adapter<GuessYouShareAdapter.ItemViewHolder> {
 
   private Context context;
   private List<MovieGroupMemberEntity> memberList;
   private OnAddClickListener listener;
+  // Keyed by identity, since the caller passes back the same instances held in memberList.
+  private final Set<MovieGroupMemberEntity> addedMembers =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public GuessYouShareAdapter(Context context, List<MovieGroupMemberEntity> memberList) {
     this.context = context;
@@ -40,6 +47,26 @@
 
   public void setOnAddClickListener(OnAddClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Marks the member as added so its add button is no longer offered, and refreshes its row if
+   * the member is in the list.
+   */
+  public void markAdded(MovieGroupMemberEntity member) {
+    if (!addedMembers.add(member)) {
+      return;
+    }
+    for (int i = 0; i < memberList.size(); i++) {
+      if (memberList.get(i) == member) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
+  }
+
+  public boolean isAdded(MovieGroupMemberEntity member) {
+    return addedMembers.contains(member);
   }
 
   @Override
@@ -53,6 +80,8 @@
     String imageUrl = ApiRequestHelper.getAvatarUrl(userInfo.getAvatar(), userInfo.getHeadimgurl());
     ApiRequestHelper.loadAvatar(holder.mImgUser, true, imageUrl);
     holder.mTvName.setText(userInfo.getNick_name());
+    // Recycled rows keep their last state, so the add button's visibility is set on every bind.
+    holder.mImgAdd.setVisibility(addedMembers.contains(userInfo) ? View.INVISIBLE : View.VISIBLE);
     // Listeners are set again on every bind, so each one captures the member at the current
     // position.
     holder.itemView.setOnClickListener(v -> {
@@ -64,8 +93,8 @@
       HomePageActivity.start((Activity) GuessYouShareAdapter.this.context, userInfo.getFans_id());
     });
     holder.mImgAdd.setOnClickListener(v -> {
-      // When no listener is set, add taps are ignored.
-      if (listener != null) {
+      // When no listener is set, or the member is already marked as added, add taps are ignored.
+      if (listener != null && !addedMembers.contains(userInfo)) {
         listener.onAddClick(userInfo, holder.mImgAdd);
       }
     });
